Several home-screen tests can pass without exercising what they claim. The drawer test picks the favourites item and then the dashboard item, but never checks that a list really replaced the dashboard in between. The back-press test never checks that a list was showing before back, or that the exit flag is armed and cleared at each step. The back press in the all-words test is never shown to restore the dashboard. The search test only checks that every result contains the keyword, not that none is missing, and the empty search only compares counts. Each of these steps should be checked before the test relies on it.

These tests drive the home screen through a sequence of taps and back presses and assert on where the sequence ends. Several of them never check the state in between. When that state is not what the comments assume, the final assertions still hold, so the test passes without covering the behaviour it is named after.

The clearest case is the drawer test. Its comment says that showing a list first lets the dashboard item prove it swaps the visibility back. The lines pick nav_fav and then nav_dashboard straight away, and only then assert that dashboardScroll is VISIBLE and rootFrame is INVISIBLE. Those are exactly the values the screen has before any list is shown. Suppose nav_fav did nothing, or its transaction had not committed. The visibility would still be dashboardScroll VISIBLE and rootFrame INVISIBLE, and both assertions would pass without the dashboard item doing anything. The intended proof never takes place.

The back-press test has the same gap. It taps recentLayout, presses back and asserts the dashboard is visible, again without first checking that a list appeared. It also asserts on exitPending only once, after the drawer closes. After that it relies on isFinishing alone. Nothing shows that the list-to-dashboard press leaves the exit unarmed, that the first dashboard press arms it, that the two seconds of ClearFlagTask disarm it, or that the next press arms it again. The comment describes all four states; the test checks none of them.

In the all-words test, the comment says back returns to the dashboard, but nothing asserts it. The next assertion comes only after the drawer item rebuilds the list. That check is still meaningful, because the old speech engine has to be shut down by then. Still, if back left the list in place, the failure would show up at the wrong step. The test also never shows that the engine was alive while the list was displayed. If the engine were shut down at the moment it was created, the final isShutdown check would pass for the wrong reason.

The search test only checks soundness. For the keyword ZEBR it asserts that the result is non-empty and that every listed word, lower-cased, contains "zebr". A search that matched only prefixes, or returned a single match, would pass. Take a hypothetical word in the database with "zebr" in the middle rather than at the start. Today a prefix-only search leaves it out and the test passes. With a completeness check, the expected list contains it, the search result does not, and the assertion fails. The empty-keyword case is similar: it asserts that 35000 rows come back, so 35000 rows of the wrong words would pass.

The fix has two shared parts. I split the visibility checks out of words() into a helper that asserts a list is showing, and I add a matching helper that asserts the dashboard is back. Both first run idle(0), because the fragment transaction commits asynchronously, as the existing comment in words() notes. words() then calls the list helper before it reads the adapter's cursor. So it still idles, still asserts dashboardScroll INVISIBLE and rootFrame VISIBLE, and still returns the same list. Callers that use words(), firstRow() and word() from the word-detail tests get exactly what they get today.

I keep the list check separate from words() on purpose. The favourites and recent lists in the drawer and back tests may be empty in those tests, so reading the adapter is not what I want there. A visibility check needs no adapter at all. It also avoids the cast to CursorAdapter on a list whose contents do not matter to the test.

For completeness in the search test, the expected results have to come from somewhere independent of the search. The obvious source is the full list the same screen already serves. The test taps allWordsLayout, reads all words, and keeps those whose lower-cased form contains "zebr". That is the same rule the existing loop applies to each result, so the two checks cannot drift apart. I do not know whether search results are ordered the way the full list is. To compare content without tying the test to an order nobody specified, I compare sorted copies. The small sorting helper copies the list and sorts it with Collections.sort, so duplicates still count and the caller's list is left unchanged. The same comparison of sorted copies pins the empty-keyword case to the full list. The existing size check of 35000 stays as it is.

The cost is that the search test walks all 35000 rows three times. I think that is acceptable for closing a gap this large. Building the expected list inside the test, instead of querying WordDatabase with some filter, means the test does not repeat a LIKE clause from production code, which would let a shared mistake pass.

Each back press in the search test now asserts the dashboard before the next search. This matters. Suppose back left the ZEBR list in place and the empty search did nothing. Today the size check happens to catch that. With the sorted comparison, the failure would show up one step late and harder to read.

In the back test I add the intermediate assertions in the order the comments describe. After the recent tile, the list is showing. After the first back, the dashboard is showing and exitPending is false. After the next back and idle(0), exitPending is true, and the snackbar text assertion stays. After idle(2000), exitPending is false again. After the press that only warns, the activity is not finishing and exitPending is true. The final press must still finish the activity. I check the flag straight after onBackPressed, with no idle. The very next press already decides to exit from that flag without any looper run, so the flag must be set synchronously. I rewrite the comment about ClearFlagTask so it states the disarming the new assertion now checks.

One side effect needs a thought. The list helper runs idle(0) before the back press in the back test and before the dashboard item in the drawer test. Until now, back or the dashboard item in those tests could be chosen before the transaction committed. The all-words test already presses back after words() has idled, and expects the dashboard. Back after a committed list is therefore the path the suite already relies on, not a new assumption.

In the all-words test I add assertFalse(shadowOf(speech).isShutdown()) right after capturing the engine, while the list is still displayed, and the dashboard check right after back. The later assertTrue on isShutdown then means a shutdown that really happened between those two points.

No assertion is removed or loosened. The inline visibility pairs in the drawer and back tests become helper calls that assert the same two values, with an idle(0) first. The only import needed is java.util.Collections for the sorting helper. Everything else uses assertion methods and shadows the file already imports.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +70,7 @@
 
     /** The words of the list shown in place of the dashboard. */
     static List<String> words(MainActivity main) {
-        // The fragment transaction commits asynchronously, so the looper runs before the list is
-        // looked up.
-        idle(0);
-        assertEquals(View.INVISIBLE, main.dashboardScroll.getVisibility());
-        assertEquals(View.VISIBLE, main.rootFrame.getVisibility());
+        showingList(main);
         Cursor cursor = ((CursorAdapter) list(main).getAdapter()).getCursor();
         List<String> words = new ArrayList<>();
         // Reads every row through the adapter's own cursor, so the count and order are the ones
@@ -82,6 +79,29 @@
             words.add(cursor.getString(cursor.getColumnIndex("word")));
         }
         return words;
+    }
+
+    /** Checks that a list has replaced the dashboard, whatever rows it holds. */
+    static void showingList(MainActivity main) {
+        // The fragment transaction commits asynchronously, so the looper runs before the
+        // visibility is read.
+        idle(0);
+        assertEquals(View.INVISIBLE, main.dashboardScroll.getVisibility());
+        assertEquals(View.VISIBLE, main.rootFrame.getVisibility());
+    }
+
+    /** Checks that the dashboard is back in place of the list. */
+    static void showingDashboard(MainActivity main) {
+        idle(0);
+        assertEquals(View.VISIBLE, main.dashboardScroll.getVisibility());
+        assertEquals(View.INVISIBLE, main.rootFrame.getVisibility());
+    }
+
+    /** A sorted copy, for comparing lists whose order the check does not fix. */
+    static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
     }
 
     static ListView list(MainActivity main) {
@@ -133,9 +153,12 @@
         // The speech engine last created while this list is shown; it must be shut down once the
         // list's view is destroyed.
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // While the list is shown its engine is still in use.
+        assertFalse(shadowOf(speech).isShutdown());
 
         // Back returns to the dashboard, and the drawer item must then rebuild the same list.
         main.onBackPressed();
+        showingDashboard(main);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_all_words, 0);
         assertEquals(words, words(main));
         assertTrue(shadowOf(speech).isShutdown());
@@ -144,6 +167,19 @@
     @Test
     public void searchListsWordsContainingTheKeywordAndEmptyListsAll() {
         MainActivity main = open();
+        // The words of the full list that contain the keyword, ignoring case, are what the search
+        // must return: none missing and none extra.
+        main.allWordsLayout.performClick();
+        List<String> all = words(main);
+        List<String> expected = new ArrayList<>();
+        for (String word : all) {
+            if (word.toLowerCase().contains("zebr")) {
+                expected.add(word);
+            }
+        }
+        main.onBackPressed();
+        showingDashboard(main);
+
         // An upper-case keyword against lower-cased words: the match must ignore case.
         main.searchEditText.setText("ZEBR");
         main.goButton.performClick();
@@ -152,12 +188,17 @@
         for (String word : words) {
             assertTrue(word, word.toLowerCase().contains("zebr"));
         }
-
-        main.onBackPressed();
+        // The order of search results is not fixed here, so both sides are compared sorted.
+        assertEquals(sorted(expected), sorted(words));
+
+        main.onBackPressed();
+        showingDashboard(main);
         // An empty keyword must list every word, the same 35000 as the full list.
         main.searchEditText.setText("");
         main.goButton.performClick();
-        assertEquals(35000, words(main).size());
+        List<String> everything = words(main);
+        assertEquals(35000, everything.size());
+        assertEquals(sorted(all), sorted(everything));
     }
 
     @Test
@@ -194,11 +235,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("English Marathi Dictionary"));
 
-        // Showing a list first lets the dashboard item prove that it swaps the visibility back.
+        // Showing a list first lets the dashboard item prove that it swaps the visibility back, so
+        // the list must really be in place before the item is chosen.
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_fav, 0);
+        showingList(main);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
-        assertEquals(View.VISIBLE, main.dashboardScroll.getVisibility());
-        assertEquals(View.INVISIBLE, main.rootFrame.getVisibility());
+        showingDashboard(main);
     }
 
     @Test
@@ -217,21 +259,27 @@
         assertFalse(main.exitPending);
 
         main.recentLayout.performClick();
-        // With a list shown, back restores the dashboard instead of warning.
-        main.onBackPressed();
-        assertEquals(View.VISIBLE, main.dashboardScroll.getVisibility());
-        assertEquals(View.INVISIBLE, main.rootFrame.getVisibility());
+        // The list must be in place, or the next press would only exercise the dashboard path.
+        showingList(main);
+        // With a list shown, back restores the dashboard instead of warning, so the exit stays
+        // unarmed.
+        main.onBackPressed();
+        showingDashboard(main);
+        assertFalse(main.exitPending);
 
         // From the dashboard, the first back shows the snackbar and arms the exit.
         main.onBackPressed();
         idle(0);
+        assertTrue(main.exitPending);
         assertEquals("Press Back Again to Exit",
                 text(main.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
-        // Two seconds let ClearFlagTask run, so the next press only warns again and the one after
-        // it exits.
+        // Two seconds let ClearFlagTask run and disarm the exit, so the next press only warns
+        // again and rearms it, and the one after it exits.
         idle(2000);
+        assertFalse(main.exitPending);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertTrue(main.exitPending);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
